Mine detection blinds every user for the same full duration, however far they have mastered it. The advanced state already changes how ores are coloured on the client, but it brings no relief from the blackout, which is the skill's main drawback. Advanced users should be blinded for half as long. Novice users should see no change in duration, cost, experience or cooldown.

Right now `activate()` always builds the blindness as `new MobEffectInstance(MobEffects.BLINDNESS, MineDetectRules.EFFECT_TICKS)`. Its comment describes that as 100 ticks, and the class Javadoc advertises the same fixed `{@value MineDetectRules#EFFECT_TICKS}` duration. The context already works out `advanced` when it is created, from the skill exp and the player's overall `AbilityData` level. That flag only goes into the payload for the client. So the one drawback of the skill never eases with mastery, even though the code already knows when a player has reached the advanced tier.

I want the duration to be a small public static function of the advanced flag, placed next to `isDetectable` and `toolTier`. Those two are already exposed so that client code and game tests can ask the skill about its rules. A `blindnessTicks(boolean)` helper fits that pattern. A game test can then check that non-advanced returns `MineDetectRules.EFFECT_TICKS` and advanced returns half of it, without having to drive a real activation. The context calls the helper with its stored `advanced` field.

I could also add a second constant to `MineDetectRules`, or send the duration to the client. I don't want to change a file I'm not working in. The payload is a `CompoundTag` that the client already parses with `RANGE_KEY` and `ADVANCED_KEY`, and changing it for a server-side effect length would be wrong. The blindness is applied only on the server through `addEffect`, so the client picks up the shorter duration through the normal effect sync anyway.

Edge cases. `advanced` is fixed when the context is created, before `addSkillExp(MineDetectRules.EXP_GAIN)` runs. So the use that pushes a player over the advanced threshold still costs the full blindness, and the shortened blackout starts with the next use. I think that is right: the colouring sent in that same use is also still the non-advanced one, so the two stay consistent. The halving uses integer division, so an odd `EFFECT_TICKS` would round down. With the current value there is no remainder. The failed-payment path is unchanged, because `activate()` is still only reached when `consume` succeeds, and `terminate()` still runs on both paths. The order of effect, exp gain, send and cooldown stays exactly as it is. The class Javadoc and the inline comment in `activate()` both need updating, since they currently state a single fixed duration.

Concrete values, using the 100 ticks the existing comment gives. A player who is not advanced gets `blindnessTicks(false)`, which is 100 ticks, exactly as today. An advanced player used to get 100 ticks and will now get `blindnessTicks(true)`, which is 100 / 2 = 50 ticks. A test should check both results against `MineDetectRules.EFFECT_TICKS` rather than hard-coding 100, so that it keeps working if the rules constant is tuned later.

@@ -25,8 +25,8 @@
 /**
  * [矿脉探测] 光敏感知 —— 短暂失明，并把探测半径发给本人客户端用于显示矿物。
  *
- * <p>一次性激活：按下即消耗、施加 {@value MineDetectRules#EFFECT_TICKS} tick 失明、
- * 获得经验并进入冷却，随后结束。</p>
+ * <p>一次性激活：按下即消耗、施加 {@value MineDetectRules#EFFECT_TICKS} tick 失明
+ * （进阶者减半，见 {@link #blindnessTicks(boolean)}）、获得经验并进入冷却，随后结束。</p>
  */
 public class MineDetectSkill extends Skill {
 
@@ -68,6 +68,18 @@
         return MineDetectRules.TOOL_NONE;
     }
 
+    /**
+     * 失明持续时间（tick）。非进阶为 {@value MineDetectRules#EFFECT_TICKS} tick，进阶者减半。
+     *
+     * @param advanced whether the user has reached the advanced tier
+     * @return the blindness duration to apply on a successful activation
+     */
+    public static int blindnessTicks(boolean advanced) {
+        // Advanced users read the field faster, so the blackout they pay for is halved
+        // (integer division rounds an odd duration down).
+        return advanced ? MineDetectRules.EFFECT_TICKS / 2 : MineDetectRules.EFFECT_TICKS;
+    }
+
     /** 探测上下文：按下即执行并结束。 */
     private static final class MineDetectContext extends SkillContext {
         /**
@@ -98,8 +110,10 @@
 
         private void activate() {
             ServerPlayer player = getPlayer();
-            // A BLINDNESS effect lasting 100 ticks, with the player recorded as its source.
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, MineDetectRules.EFFECT_TICKS), player);
+            // A BLINDNESS effect with the player recorded as its source. It lasts the full
+            // EFFECT_TICKS, or half of that once the user is advanced; advanced was fixed at
+            // context creation, so the use that crosses the threshold still pays in full.
+            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindnessTicks(advanced)), player);
             // Experience is added before the cooldown is computed, so the cooldown uses the exp
             // after this use's gain.
             addSkillExp(MineDetectRules.EXP_GAIN);
